When FadingEdgeTextView cuts overflowing text for the fading edge, the remaining lines lose all their styling: bold, colours and links turn into plain text. The kept lines should look exactly as they did before the cut, so that styled content can be used with fading enabled.

When the text overflows, the present code starts from an empty String in textLines and appends one subSequence of the layout text per line. Each subSequence may carry spans, but += on a String calls toString on its operand and keeps only the characters. Whatever styling the text had is therefore gone by the time textLines is used as the computed text.

The smallest change would be to collect the lines in a SpannableStringBuilder. That only half works, because append skips a span object that is already attached to the builder. A bold span running over two lines would then cover only its part of the first line. The lines of a Layout are contiguous and line 0 starts at offset 0, so the loop only ever rebuilds one prefix of the text. I take that prefix with a single subSequence, which copies each span once and clips it at the end. textLines has to become a CharSequence so that the styled result is not forced into a String.

Take maxLines 2 and three lines starting at offsets 0, 10 and 20, with a bold span over 5 to 15. Today the loop joins 0 to 10 and 10 to 20 into a plain 20-character String with no bold. With the change, getLineStart(2) gives 20, and subSequence(0, 20) has the same characters with bold still on 5 to 15. A colour span over 15 to 25 is lost today and becomes 15 to 20 afterwards.

The end offset needs care because TextView reports maxLines as -1 when its height is limited in pixels instead of lines. The loop then runs zero times and leaves an empty text, whereas getLineStart(-1) is not a valid call. Raising the value to at least 0 gives offset 0 and the same empty result, so only styling changes. A test should pin down a span crossing a line break, a span crossing the cut, and unchanged characters for plain text.

@@ -32,6 +32,7 @@
 	 * first maxLines layout lines and a full fade (1.0) is returned. Example: maxLines 3 and 5
 	 * laid-out lines keep lines 0..2. Assigning text resets fadeTextComputed, so the flag is set
 	 * only after the assignment; otherwise the text would be cut again on every draw.
+	 * The kept lines retain their spans; a span that crosses the cut ends there.
 	 */
 	override fun getBottomFadingEdgeStrength(): Float {
 		
@@ -58,7 +59,7 @@
 		if (!fadeTextComputed) {
 			
 			// define lines
-			var textLines = ""
+			var textLines: CharSequence = ""
 			
 			// obtain text layout from this view
 			val textLayout = layout
@@ -66,24 +67,12 @@
 			// asap validation
 			if (textLayout != null) {
 				
-				// define line counter
-				var lineIndex = 0
+				// the kept text ends where the first dropped line starts
+				// (maxLines is -1 when the height is limited in pixels)
+				val endIndex = textLayout.getLineStart(maxLines.coerceAtLeast(0))
 				
-				// loop through each text line
-				while (lineIndex < maxLines) {
-					
-					// define first index of current text line
-					val lineStartIndex = textLayout.getLineStart(lineIndex)
-					
-					// define last index of current text line
-					val lineEndIndex = textLayout.getLineEnd(lineIndex)
-					
-					// format final text (append text line per line)
-					textLines += textLayout.text.subSequence(lineStartIndex, lineEndIndex)
-					
-					// increase line counter
-					lineIndex++
-				}
+				// format final text (cut in one piece, so that spans across lines survive)
+				textLines = textLayout.text.subSequence(0, endIndex)
 			}
 			
 			// now set the computed text
